When the NFC test goes wrong inside its helpers, the failure says little. A missing equipment row surfaces as a bare cursor error. A spinner entry that isn't found is silently ignored, and the test fails later for an unrelated-looking reason. Both cases should fail at once with a message that names what was looked for and what was there.

`riga` ignores the return value of `c.moveToFirst()`. If no row has the requested `idattrezzatura`, the first `c.getString(0)` throws a cursor index error. That error names neither the id nor the table, so the failure report does not say which lookup went wrong. I check the return value and call `fail` with the id and the current row count of table 1, taken from `db.queryAll(1, null)`, which the test already uses. For example, `riga("103")` today throws from `getString`. With the check it fails with "Nessuna riga in tabella 1 con idattrezzatura=103 (righe: 2)". For `riga("101")` nothing changes.

`associa` loops over the spinner and calls `setSelection` only when an item equals `voce`. When nothing matches, the default entry stays selected, and its own comment says so. The test then presses Fine or Verifica on the wrong equipment. The mismatch only shows up as an `assertArrayEquals` failure on `riga` much later. A typo in the expected text, or a change in how the idsicup and description are joined, would send someone hunting through the database flow. I collect every item's text while looping and track whether a match was selected. If none was, the helper fails with the wanted `voce` and the list of offered entries.

I considered asserting afterwards that the selected item equals `voce`. I chose the loop instead because it gives the full list of entries in the same pass, and that list is what makes the cause obvious. The selection behaviour on a match is unchanged: every matching index is still selected in order, so with duplicates the last one wins, as today. The comment about the default selection is no longer true, so I rewrite it. The `riga` comment about a missing row changes too.

Neither change loosens a check. Every current call to `associa` and `riga` matches, so the passing run behaves as it does now. Only the failure paths become explicit and earlier. With `associa("S-102 - Braca", …)` the spinner entry is found and selected exactly as before. With `associa("S-102 Braca", …)` the test now stops immediately, and the message lists entries such as `[S-102 - Braca]`.

@@ -78,8 +78,10 @@
 		// same order as the names.
 		String[] cols = { "idnfc", "nuovaassociazione", "nuovoesito", "dainviare", "matricola", "esito" };
 		Cursor c = db.queryRows(1, cols, "idattrezzatura=?", new String[] { id }, null);
-		// Expects the id to exist; with no matching row there is no first row to read.
-		c.moveToFirst();
+		// Expects the id to exist; a missing id fails here with the id and the row count in the
+		// message, instead of a cursor index error on the first getString.
+		if (!c.moveToFirst())
+			fail("Nessuna riga in tabella 1 con idattrezzatura=" + id + " (righe: " + db.queryAll(1, null).getCount() + ")");
 		for (int k = 0; k < cols.length; k++) cols[k] = c.getString(k);
 		return cols;
 	}
@@ -96,9 +98,18 @@
 		AssociazioneActivity a = Robolectric.buildActivity(AssociazioneActivity.class, avviata(nfc)).setup().get();
 		Spinner sp = (Spinner) a.findViewById(R.id.spinner_attr);
 		// Selects the entry whose text equals voce, for example "S-102 - Braca" (idsicup and
-		// description joined by " - "). If nothing matches, the default selection stays.
-		for (int k = 0; k < sp.getCount(); k++)
-			if (sp.getItemAtPosition(k).equals(voce)) sp.setSelection(k);
+		// description joined by " - "). If nothing matches, the test fails and the message lists
+		// every entry the spinner offers.
+		StringBuilder voci = new StringBuilder();
+		int scelta = -1;
+		for (int k = 0; k < sp.getCount(); k++) {
+			voci.append(" [").append(sp.getItemAtPosition(k)).append(']');
+			if (sp.getItemAtPosition(k).equals(voce)) {
+				sp.setSelection(k);
+				scelta = k;
+			}
+		}
+		if (scelta < 0) fail("Voce \"" + voce + "\" assente dallo spinner:" + voci);
 		// Runs the selection callbacks posted to the main looper before the caller presses a
 		// button.
 		StandIn.idle();
